The mining tests repeat the same long constructs in several places. The 1,000-block scan of the candy region is written out twice: once in the helper that counts solid blocks and once inline in the reset-threshold test, which also keeps its own running index. Both throwaway mines in that test spell out the full 25-argument constructor. The enchant test repeats its stop condition at all three loop levels, and the first test repeats the lore-matching stream for both hotbar items. I want these tests shorter and easier to follow, with every check left exactly as it is.

The candy region is walked block by block in two places. `nonAir()` has x from 0 to 9, y from 60 to 69 and z from -100 to -91 as one-line nested loops and counts the blocks that are not air. `resetThresholdsRoundDownTheBlocksAllowedToRemain` has the same three loops, plus an `int left` counter whose post-increment decides which blocks survive. The test then clears `block(0, 60, -100)` and relies on a comment to say that this is the first block in loop order. That fact holds in any x, y, z nesting, because every loop starts at 0, 60 and -100.

I want the region walked in one place. A small helper, `candyBlocks()`, returns the region's blocks as a list in that x, then y, then z order. `nonAir()` becomes a stream filter and count over it. The threshold test takes `subList(201, size)` and sets each of those blocks to air. Under the old condition `left++ >= 201`, indexes 0 through 200 are kept and index 201 onwards is cleared, which is 201 kept and 799 cleared. `subList(201, 1000)` clears exactly those 799. `region.getFirst()` is the block at x 0, y 60, z -100, the same block the old code cleared by coordinates. The file already calls `getFirst()` on the dropped-item list, so that method is fine here.

I considered a visitor-style helper that takes a consumer. It would not help the threshold test, which needs positions. A list gives index-based access and streaming for the count in one shape. Building 1,000 `Block` handles per call is trivial in a test.

The two in-memory mines in the same test differ only in their id, which is also their name, and in the reset percentage: `"t"` at 20.0 and `"f"` at 0.0. Every other argument is identical. One private static factory taking the id and the percent removes the two 25-argument lines. The reader can then see what actually varies between the cases, and the existing "3 by 3 by 3 mine of 27 blocks" comment covers both calls. The factory passes the same values in the same positions, so `shouldReset()` is asked about the same mines as before.

In `breakRollsEnchantsShardsPetBlocksAndDrops`, the condition `profile.getGems() == 0 || profile.getMoney() == money` appears three times, once in each loop header. That is there only so an early stop leaves all three levels. Nobody can easily check that the three copies agree. I will name the condition once as a `BooleanSupplier` and keep the same nesting: x from 0 to 9, z from -100 to -91, and y descending from 69 to 60. A check at the top of the innermost body then does a labeled break out of the outer loop.

That labeled break is equivalent to the original. In the old code, once the condition turns false after some break, the inner header fails. The middle header is evaluated next and fails too, because nothing changed in between, and then the outer header fails. So no further break happens and `breaks` stops at the same value. If the condition is already false before the first break, the old outer header fails immediately and `breaks` stays 0. The new inner check also breaks before any call. `money` and `profile` are never reassigned, so the lambda may capture them.

I am keeping the order of broken blocks on purpose. Walking `candyBlocks()` would be tidier, but it goes bottom-up in y and in a different axis order. That would change which blocks are broken and possibly when the counter approaches the reset point. The count assertions are all relative to `breaks`, but I do not want a pure refactor to move the test onto different blocks.

In the first test, the pickaxe and backpack checks each chain `getItemMeta().lore().stream().map(Text::plain).anyMatch(...)`. A static `loreHas(ItemStack, Predicate<String>)` keeps the plain-text mapping in one spot. Each assertion then reads as "this item's lore has a line that ...". The predicates stay `line.equals("Blocks: 1")` and `line.contains("Used: 1/5k")`, with the same messages, so the checks are neither loosened nor sharpened. The `pickaxe` local becomes unnecessary and goes away.

The imports need `ArrayList` and `List` for the region helper and `BooleanSupplier` for the named condition. `Predicate` is already imported and used by `count`. No new library is involved.

Some comments have to move or change. The note in `nonAir()` about covering exactly the region and counting 1,000 when full belongs on the new helper. The threshold test's remarks about "loop order" become remarks about the region's order. The comment on the enchant loop still explains why it stops, and it now sits above a single condition.

Edge cases are few. `subList` is a view, so iterating it to set air does not modify the list structurally. `candyBlocks()` builds a fresh list each call, so the `nonAir()` in the reset test reads current world state after the refill. The stream count returns a `long`, which matches `nonAir()`'s signature and the `1000L` comparison.

To confirm the refactor, every existing assertion should pass unchanged. The threshold test still reports "201 left" before the extra block is cleared and "200 left" after, and the reset test still sees 1,000 solid blocks after the refill. Nothing outside this test class depends on these private helpers.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.bukkit.Location;
@@ -52,6 +55,11 @@
         return host.server().getWorld("world").getBlockAt(x, y, z);
     }
 
+    /** A throwaway stone mine of 27 blocks, named by its id, resetting at the given percent. */
+    private static Mine cube(String id, double percent) {
+        return new Mine(id, id, "world", 0, 0, 0, 2, 2, 2, -1, -1, -1, 3, 2, 3, 0, 0, 0, 0, 0, percent, "A", 1, Map.of(Material.STONE, 1), Map.of());
+    }
+
     /** Sets a block, breaks it as the player and tells whether the break went through. */
     private boolean breaks(Player player, Material type, int x, int y, int z) {
         block(x, y, z).setType(type);
@@ -69,13 +77,21 @@
         return count;
     }
 
+    private static boolean loreHas(ItemStack item, Predicate<String> line) {
+        return item.getItemMeta().lore().stream().map(Text::plain).anyMatch(line);
+    }
+
+    /** Every block of the candy region, x outermost, then y, then z; a full mine holds 1,000. */
+    private List<Block> candyBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        for (int x = 0; x <= 9; x++) for (int y = 60; y <= 69; y++) for (int z = -100; z <= -91; z++) {
+            blocks.add(block(x, y, z));
+        }
+        return blocks;
+    }
+
     private long nonAir() {
-        long count = 0;
-        // Covers exactly the candy region, so a full mine counts 1,000.
-        for (int x = 0; x <= 9; x++) for (int y = 60; y <= 69; y++) for (int z = -100; z <= -91; z++) {
-            if (!block(x, y, z).getType().isAir()) count++;
-        }
-        return count;
+        return candyBlocks().stream().filter(block -> !block.getType().isAir()).count();
     }
 
     @Test
@@ -96,9 +112,8 @@
         assertEquals(1L, profile.getRankBlocks());
         // One break adds one to the physical and rank block counts and 1.0 pickaxe xp.
         assertEquals(1.0, profile.getPickaxeXp());
-        ItemStack pickaxe = steve.getInventory().getItem(0);
-        assertTrue(pickaxe.getItemMeta().lore().stream().map(Text::plain).anyMatch(line -> line.equals("Blocks: 1")), "pickaxe lore refreshed");
-        assertTrue(steve.getInventory().getItem(1).getItemMeta().lore().stream().map(Text::plain).anyMatch(line -> line.contains("Used: 1/5k")), "backpack item refreshed");
+        assertTrue(loreHas(steve.getInventory().getItem(0), line -> line.equals("Blocks: 1")), "pickaxe lore refreshed");
+        assertTrue(loreHas(steve.getInventory().getItem(1), line -> line.contains("Used: 1/5k")), "backpack item refreshed");
     }
 
     @Test
@@ -114,11 +129,14 @@
         profile.getEnchantLevels().put("gem_finder", 100);
         profile.getAbilityLevels().put("backpack_casher", 60);
         double money = profile.getMoney();
+        BooleanSupplier unpaid = () -> profile.getGems() == 0 || profile.getMoney() == money;
         int breaks = 0;
         // Enchants and the casher roll by chance (25% and 3% a block): break until both have paid.
-        for (int x = 0; x <= 9 && (profile.getGems() == 0 || profile.getMoney() == money); x++) {
-            for (int z = -100; z <= -91 && (profile.getGems() == 0 || profile.getMoney() == money); z++) {
-                for (int y = 69; y >= 60 && (profile.getGems() == 0 || profile.getMoney() == money); y--) {
+        mining:
+        for (int x = 0; x <= 9; x++) {
+            for (int z = -100; z <= -91; z++) {
+                for (int y = 69; y >= 60; y--) {
+                    if (!unpaid.getAsBoolean()) break mining;
                     PlayerActions.breakBlock(steve, x, y, z);
                     breaks++;
                 }
@@ -172,29 +190,27 @@
         Player steve = miner();
         // A 3 by 3 by 3 mine of 27 blocks at 20.0 percent: 27 * 0.2 = 5.4, rounded down to 5
         // blocks allowed to remain.
-        Mine small = new Mine("t", "t", "world", 0, 0, 0, 2, 2, 2, -1, -1, -1, 3, 2, 3, 0, 0, 0, 0, 0, 20.0, "A", 1, Map.of(Material.STONE, 1), Map.of());
+        Mine small = cube("t", 20.0);
         small.addMined(21);
         assertFalse(small.shouldReset(), "6 of 27 left is more than 20%");
         small.addMined(1);
         assertTrue(small.shouldReset(), "5 of 27 left");
         // At 0.0 no block may remain, so only the 27th mined block triggers a reset.
-        Mine full = new Mine("f", "f", "world", 0, 0, 0, 2, 2, 2, -1, -1, -1, 3, 2, 3, 0, 0, 0, 0, 0, 0.0, "A", 1, Map.of(Material.STONE, 1), Map.of());
+        Mine full = cube("f", 0.0);
         full.addMined(26);
         assertFalse(full.shouldReset(), "0% waits for the last block");
         full.addMined(1);
         assertTrue(full.shouldReset());
 
         // The world scan (run before /mine teleports): blocks removed some other way count too.
-        int left = 0;
-        for (int x = 0; x <= 9; x++) for (int y = 60; y <= 69; y++) for (int z = -100; z <= -91; z++) {
-            // Keeps the first 201 blocks in loop order and clears the rest directly, bypassing the
-            // mined counter.
-            if (left++ >= 201) block(x, y, z).setType(Material.AIR);
-        }
+        // Keeps the first 201 blocks of the region and clears the rest directly, bypassing the
+        // mined counter.
+        List<Block> region = candyBlocks();
+        region.subList(201, region.size()).forEach(block -> block.setType(Material.AIR));
         host.command(steve, "/mine");
         assertFalse(candy.isResetting(), "201 left");
-        // This is the first block in loop order, one of those kept, so clearing it leaves 200.
-        block(0, 60, -100).setType(Material.AIR);
+        // The region's first block is one of those kept, so clearing it leaves 200.
+        region.getFirst().setType(Material.AIR);
         host.command(steve, "/mine");
         assertTrue(candy.isResetting(), "200 left");
     }
